When a forest drake egg is given a name, for example with a name tag, the name is lost at hatching. The egg is discarded and the baby drake that replaces it comes out unnamed. Players who name their egg then have to name the hatchling again, using up a second name tag on what they see as the same pet.

The hatchling should take over the egg's custom name. It should also keep whether that name was always shown above the egg. Eggs without a name should hatch exactly as they do today, and the countdown, level event, baby flag and owner taming should not change.

Hatching in this procedure works by replacement. Once the "hatchtime" entry in the persistent-data attachment reads exactly 0.0, the procedure fires level event 2001 at the egg's block position and calls entity.discard() on the server. It then creates a fresh ForestDrakeTamedEntity through ThreateninglyMobsModEntities.FOREST_DRAKE_TAMED. That new entity gets a random yaw, setBaby(true), and, if the "owner" string resolves to a Player, a tame call. Then addFreshEntity puts it into the level. Nothing from the egg's own entity state reaches the drake. The only things carried over are what the procedure reads out of the attachment.

That is the cause of the missing feature. A custom name is entity state, not attachment data. When a player names the egg, the name lives on the egg, and the egg object is simply discarded. The drake comes from a bare create call with a null configuration-callback argument, so it starts unnamed. From the player's point of view the egg turns into the drake, and losing the name breaks that.

The egg object is still available at that point, which makes carrying the name over simple. The procedure already reads it after discard() to fetch the "owner" entry. A comment says so, and the create call's setup is described as happening before addFreshEntity. discard() marks the entity as removed, but its name and name-visibility stay readable. So the natural spot is inside the `entityinstance != null` block, right after setBaby and before the owner lookup. There I check entity.hasCustomName(). If it is set, I call entityinstance.setCustomName(entity.getCustomName()) and entityinstance.setCustomNameVisible(entity.isCustomNameVisible()). Both are plain Entity methods on the Minecraft side the file already imports. No new import is needed, because the Component value just passes through without being named.

I considered storing the name in the attachment, the way "owner" is stored, and reading it back here. That would need whatever names the egg to also write the attachment. A vanilla name tag does not do that. Reading the entity's own name covers name tags, commands and any other source without depending on other code. I also considered passing the name through the create call's configuration-callback argument, which is null today. Building a callback only for that is heavier than two setters. The setters keep to the style of the surrounding code, which configures the instance step by step before adding it.

Name visibility is copied as well, not forced on. An egg named with a name tag shows its name only when looked at. An egg whose name was set as always visible should give a drake whose name is always visible. Copying the flag keeps whatever the player or a command chose. Eggs without a custom name skip the whole block. The drake's name and visibility stay at their create-time defaults, so unnamed eggs behave exactly as before.

Here is an example. Take an egg named "Moss" with name visibility false, "hatchtime" at 1, and DATA_hatching true. Today the call brings hatchtime to 0.0, the egg is discarded, and the drake is a baby with no name. With the change, the same call gives a baby drake whose custom name is "Moss" and whose name visibility is false. The owner handling after it runs unchanged. Now take an unnamed egg with the same timer. Both today and afterwards it gives an unnamed baby drake. Fractional starts that skip past 0, such as 2.5, still never hatch, so the copy never runs for them.

A few comments have to follow the change. The header says what hatching produces and needs a sentence about the name. The remark that the discarded egg is still read for its "owner" entry should also mention the custom name, since that is now read after discard too. The note that the drake is fully set up before addFreshEntity lists yaw, baby and owner, and should now list the name as well. No caller-facing signature changes. execute keeps its parameters, and nothing outside the hatching branch is touched.

One ordering detail matters. The name is set before addFreshEntity, just like the baby flag and the taming. So the drake enters the world already named, and clients tracking it receive the name in the initial entity data instead of as a later update. The copy sits inside the `world instanceof ServerLevel` branch, so it only runs on the server, as the rest of the spawning does.

A test should pin down three cases. An egg with a custom name hatches into a drake with an equal custom name and the same visibility flag, checked with both true and false. An egg with no custom name hatches into a drake where hasCustomName() is false. A named egg whose "owner" resolves to a Player still yields a tamed drake, which shows the name copy does not disturb taming. It is also worth checking that the drake is still a baby and that the egg is removed, since those paths sit right next to the new lines.

@@ -4,7 +4,8 @@
  * level event at the egg's block position, discards the egg on the server, and on a ServerLevel
  * creates a baby tamed forest drake facing a random way. The egg's stored "owner" string is parsed
  * as a UUID; if it resolves to a Player in that level, the drake is tamed to that player before it
- * is added to the world.
+ * is added to the world. A custom name on the egg, together with its name visibility, is carried
+ * over to the hatchling; an unnamed egg gives an unnamed drake.
  */
 package net.mcreator.threateninglymobs.procedures;
 
@@ -43,18 +44,26 @@
 		if (((AttachmentTarget) entity).getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA).getDoubleOr("hatchtime", 0.0) == 0.0D) {
 			// The event data is the block-state id of a default sniffer egg.
 			world.levelEvent(2001, BlockPos.containing(x, y, z), Block.getId(Blocks.SNIFFER_EGG.defaultBlockState()));
-			// The discarded egg object is still read further down for its "owner" entry.
+			// The discarded egg object is still read further down for its custom name and its
+			// "owner" entry.
 			if (!entity.level().isClientSide())
 				entity.discard();
 			if (world instanceof ServerLevel _level) {
-				// The new drake is fully set up (yaw, baby, owner) before addFreshEntity adds
-				// it to the level.
+				// The new drake is fully set up (yaw, baby, name, owner) before addFreshEntity
+				// adds it to the level.
 				Entity entityinstance = ((EntityType) ThreateninglyMobsModEntities.FOREST_DRAKE_TAMED.get()).create(_level, null, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED, false, false);
 				if (entityinstance != null) {
 					// nextFloat is in [0, 1), so the yaw falls in [0, 360).
 					entityinstance.setYRot(world.getRandom().nextFloat() * 360);
 					if (entityinstance instanceof ForestDrakeTamedEntity _datEntSetI)
 						_datEntSetI.setBaby(true);
+					// A name given to the egg (for example with a name tag) carries over to the
+					// hatchling, together with whether that name is always shown. Eggs without a
+					// custom name leave the drake's name untouched.
+					if (entity.hasCustomName()) {
+						entityinstance.setCustomName(entity.getCustomName());
+						entityinstance.setCustomNameVisible(entity.isCustomNameVisible());
+					}
 					if (!world.isClientSide()) {
 						// look up the stored owner by UUID; null if missing or malformed
 						_ent = new BiFunction<LevelAccessor, String, Entity>() {
